The descriptions that screen readers announce for the purchase and paid panels, and for the two upload targets, are built from several string resources placed end to end. If one of those strings has no space at its edge, as can easily happen in a translation, two words run together and are read as one. Each piece should be heard as separate words whether or not the resource carries its own spacing. Strings that already supply spacing or begin with punctuation such as a comma must sound as they do today, and an empty string must add nothing.

The four descriptions on the rebate screens are built with plain `+` between calls to `getString`. The panels `llPurchase` and `llPaid` join a label and `prepend_tab_strip`, while `uploadBill` and `uploadPayment` join four strings each. The comment above the `uploadBill` description admits the weak point: nothing is added between the strings, so spacing must come from the resources.

That is a fragile thing to rely on. Android strips leading and trailing whitespace from a string resource unless the value is quoted or the space is escaped. A translator who types a trailing space without quotes loses it at build time, and one who drops the quotes has no hint that the space mattered. The result still compiles and looks harmless in the XML, and only someone listening to the screen reader would notice it.

Take `rebate_information` as "Rebate information" and `prepend_tab_strip` as "tab", as an illustration. The present code produces "Rebate informationtab", which a speech engine tries to pronounce as one word. The upload targets have three joins each, so they have three chances to go wrong. With the new code the same two values give "Rebate information tab".

The cause is that the code never looks at the edges of the strings it joins, so the fix belongs where they are joined. Quoting every resource would repair the values that exist today, but it would leave the next locale exposed to the same slip. I therefore make the join itself responsible for keeping words apart, in one private function, `joinStrings`, which takes the context and the resource ids in order. All four descriptions go through it, because correcting only the upload targets would leave the same gap in the two panels.

The simplest version would be `joinToString(" ")`, but that changes descriptions that are fine now. A label that already ends in a space would get two, and a suffix such as ", tab" would turn into "Rebate information , tab". Trimming each part first would cure the double space but not the comma, and it would discard spacing that somebody wrote on purpose. I want the separator to appear only where words would otherwise collide, so that correct resources keep giving exactly the text they give now.

So `needsSpace` looks at one character on each side of the join. It asks for a space only when the text so far does not end in whitespace and the next part begins with a letter, a digit or an opening bracket. I include the bracket because a hint such as "(paper or photo)" is a natural way to write these strings and should not stick to the label before it. Kotlin's `isWhitespace` also covers the non-breaking space, so a resource that uses one is treated as already spaced.

With the values "Rebate information" and ", tab", the next part starts with a comma, so nothing is inserted and the result is "Rebate information, tab", the same as today. With "Rebate information " and "tab" the space already present is enough, and the text is again the same as today. Only joins that lack any spacing change, which is the difference the task asks for. One small exception is a string that ends in an opening bracket or a hyphen and is followed by a word: it would now get a space there. That is an unlikely way to split these phrases, and it should make little difference to speech, so I do not add a rule for it.

Empty strings need care too, since a locale may leave a hint blank. `firstOrNull` and `lastOrNull` return null for empty text, and `needsSpace` then answers false, so an empty part adds neither text nor a separator. Because the check looks at the text accumulated so far rather than at the previous resource, the part after an empty one is still separated properly: "Upload bill", "" and "PDF" give "Upload bill PDF". If the first string is empty, the description does not start with a stray space.

For callers nothing moves in the signatures. `RebateSubmitFragment` calls `setupAccessibility` through the `Companion` object with only the binding, and that call compiles as before. The new functions are private, so they add nothing to what Java code can reach. The only new import is `Context`, which `joinStrings` needs for its parameter. The comment above the `uploadBill` description would become false, so I reword it to say that the strings are kept apart even when a resource has no spacing of its own.

I pass the ids rather than the resolved strings because every part comes from the same context, and this keeps each call down to the list of pieces in spoken order. That order matters to a listener, who hears the label first and the tab-strip suffix last, and it stays as it is in all four places.

A test should set up the panels with resources whose edges are controlled and read back the description of each view. The cases worth pinning down are a suffix that starts with a letter, one that starts with a comma, a label that already ends in a space, and an empty hint in the middle of an upload description. `AccessibilityHelper.setDescription` probably sets the view's content description, but that still has to be checked before a test asserts on it.

@@ -6,6 +6,7 @@
  */
 package app.accessibility
 
+import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper
@@ -23,14 +24,20 @@
         fun setupAccessibility(mBinder: ClaimSubmitBinding) {
             AccessibilityHelper.setDescription(
                 mBinder.llPurchase,
-                mBinder.root.context.getString(R.string.rebate_information) +
-                        mBinder.root.context.getString(R.string.prepend_tab_strip)
+                joinStrings(
+                    mBinder.root.context,
+                    R.string.rebate_information,
+                    R.string.prepend_tab_strip
+                )
             )
 
             AccessibilityHelper.setDescription(
                 mBinder.llPaid,
-                mBinder.root.context.getString(R.string.rebate_paid_information) +
-                        mBinder.root.context.getString(R.string.prepend_tab_strip)
+                joinStrings(
+                    mBinder.root.context,
+                    R.string.rebate_paid_information,
+                    R.string.prepend_tab_strip
+                )
             )
 
             AccessibilityHelper.markAsButton(mBinder.btnSubmitClaim)
@@ -41,22 +48,28 @@
         ) {
             AccessibilityHelper.markAsHeading(mBinder.tvPurchaseInfo)
             // The description joins four strings in order: label, paper hint, format hint and
-            // tab-strip suffix. Nothing is added between them, so spacing must come from the
-            // resources.
+            // tab-strip suffix. Their words are kept apart even when a resource has no spacing
+            // of its own.
             AccessibilityHelper.setDescription(
                 mBinder.uploadBill,
-                mBinder.root.context.getString(R.string.upload_rebate) +
-                        mBinder.root.context.getString(R.string.describe_paper) +
-                        mBinder.root.context.getString(R.string.describe_format) +
-                        mBinder.root.context.getString(R.string.prepend_tab_strip)
+                joinStrings(
+                    mBinder.root.context,
+                    R.string.upload_rebate,
+                    R.string.describe_paper,
+                    R.string.describe_format,
+                    R.string.prepend_tab_strip
+                )
             )
 
             AccessibilityHelper.setDescription(
                 mBinder.uploadPayment,
-                mBinder.root.context.getString(R.string.upload_payment) +
-                        mBinder.root.context.getString(R.string.describe_payment_type) +
-                        mBinder.root.context.getString(R.string.describe_payment_format) +
-                        mBinder.root.context.getString(R.string.prepend_tab_strip)
+                joinStrings(
+                    mBinder.root.context,
+                    R.string.upload_payment,
+                    R.string.describe_payment_type,
+                    R.string.describe_payment_format,
+                    R.string.prepend_tab_strip
+                )
             )
         }
 
@@ -97,5 +110,32 @@
                 mBinder.root.context.resources.getString(R.string.close_dialog)
             )
         }
+
+        /**
+         * Joins the given string resources, in order, into one spoken description. A space is
+         * added only where two words would otherwise run together, and an empty string adds
+         * nothing.
+         */
+        private fun joinStrings(context: Context, vararg stringIds: Int): String {
+            val description = StringBuilder()
+            for (stringId in stringIds) {
+                val part = context.getString(stringId)
+                if (needsSpace(description, part)) {
+                    description.append(' ')
+                }
+                description.append(part)
+            }
+            return description.toString()
+        }
+
+        /**
+         * Existing whitespace is enough, and punctuation such as a comma stays attached to the
+         * text before it.
+         */
+        private fun needsSpace(before: CharSequence, after: CharSequence): Boolean {
+            val last = before.lastOrNull() ?: return false
+            val first = after.firstOrNull() ?: return false
+            return !last.isWhitespace() && (first.isLetterOrDigit() || first == '(')
+        }
     }
 }
